Error snackbars on the SolleRia picker screen hold up everything that comes after them. While a failed or rejected confirmation is being announced, results meant for the caller's `onEvent` wait until the snackbar is gone. If a load-failed snackbar is already up, that wait has no end until the user deals with it. The picker then looks dead. Results must reach the caller at once, whatever snackbar is showing. Every error should still get its turn on screen, and a load-failed prompt should neither stay forever nor linger once the user pulls to reload.

The cause is in the `collectSideEffect` handler. For `ConfirmFailed`, `SelectionError` and `ConfirmError` it calls `snackbarState.showSnackbar` directly. That function suspends until its snackbar is dismissed or times out, and the handler runs inside the collector, so the next effect is not looked at before then. The comment above the handler says as much: later effects wait behind these three, and `SelectionSynced` is one of the effects that go to `onEvent`.

On its own that is a short delay, because a Material 3 snackbar without an action label defaults to `SnackbarDuration.Short`. The `LoadFailed` branch makes it much worse. It passes an `actionLabel` and no duration, and with an action label the default becomes `SnackbarDuration.Indefinite`. `SnackbarHostState` shows one snackbar at a time and makes other callers of `showSnackbar` wait their turn. A direct call made while the load-failed snackbar is up therefore suspends the collector until the user taps the action or the dismiss icon.

Take the sequence `LoadFailed`, `ConfirmFailed`, `SelectionSynced`. Under the present lines, `LoadFailed` launches its snackbar and the collector moves on. `ConfirmFailed` then suspends in `showSnackbar`, queued behind a snackbar that never times out, and `SelectionSynced` is not delivered to `onEvent`. The user sees only the old load message. If the caller closes the picker on `SelectionSynced`, which is probably so, leaving the screen appears broken. With the new lines, `ConfirmFailed` only launches a coroutine, so `onEvent` receives `SelectionSynced` straight away.

The file already contains the right idea, since `LoadFailed` is launched into `coroutineScope` for exactly this reason. I extend that to the other three errors through a small local function, `showError`, which takes the finished message and launches `showSnackbar` in the same scope. Repeating `coroutineScope.launch` in each branch would also work, but those branches differ only in the string they build. One function also gives the remark about ignoring the result a single home.

I considered letting each new error replace the one on screen, by cancelling a remembered job or dismissing the current snackbar. That would keep the screen current, but two errors arriving close together would leave the first one unread. Today they are shown in turn, and I want to keep that. The host state hands out its turns in the order of the calls, and all the coroutines are launched from the same collector into the same scope, so messages should still appear in the order of their effects.

Launching alone does not finish the job, though. With an indefinite load-failed snackbar at the front of the queue, a later `ConfirmFailed` message would no longer block the collector, but it would still stay hidden until the user acted. Giving that snackbar `SnackbarDuration.Long` bounds the wait. It also makes the comment below the call correct, since it already speaks of a timeout that leaves the screen as it is, and an indefinite snackbar has no timeout. The cost is that the retry action eventually disappears on its own. That is acceptable because pulling down on the list calls `loadZones` as well.

The pull gesture is the last piece. `onRefresh` launches `loadZones` and leaves any snackbar alone, so a reload that succeeds still sits under a message saying that loading failed, with a retry action that would load once more. I dismiss the visible snackbar at the start of the pull if it has an action label. Among the snackbars this handler shows, only the load-failed one has such a label, so a plain error on screen keeps its full time. Dismissing makes `showSnackbar` return a result other than `ActionPerformed`, so it does not trigger a second load.

One case remains deliberately simple. If the load-failed snackbar is still queued behind another error when the user pulls, it is not the current one and will appear later. Removing it as well would mean tracking its coroutine separately. Now that every snackbar on this screen has a limited duration, that bookkeeping is not worth it.

There is also a consequence of delivering results promptly. If the caller removes the picker while an error is showing or queued, `coroutineScope` is cancelled with the composition and the message goes with it. That seems right, because the user has chosen to leave and the errors belong to this screen.

A Compose UI test should post `LoadFailed`, `ConfirmFailed` and `SelectionSynced` in that order and check that `onEvent` is called without any snackbar being touched. It should then advance the clock and check that the `ConfirmFailed` text appears after the load message times out. A second test should pull to refresh with the load-failed snackbar visible, and expect it to vanish with exactly one `loadZones` call from the gesture. A third should pull while a plain error is visible and expect that error to stay.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -98,43 +99,44 @@
     // the SnackbarHost in the Scaffold work on the same queue.
     val snackbarState = remember { SnackbarHostState() }
     val context = LocalContext.current
-    // This scope belongs to the composition rather than to any one side effect. LoadFailed
-    // launches into it so that its snackbar does not block the collector.
+    // This scope belongs to the composition rather than to any one side effect. Every error
+    // snackbar is launched into it, so none of them blocks the collector.
     val coroutineScope = rememberCoroutineScope()
-
-    // ConfirmFailed, SelectionError and ConfirmError suspend in showSnackbar until that snackbar is gone,
-    // so later effects wait behind them. SelectionSynced and the rest go to onEvent.
+    // showSnackbar suspends until its snackbar is gone. Launching it lets the collector go on at
+    // once, while messages that arrive together are still shown one after the other.
+    val showError: (String) -> Unit = { message ->
+        // These snackbars have no action button, so the result returned by showSnackbar is
+        // ignored.
+        coroutineScope.launch { snackbarState.showSnackbar(message) }
+    }
+
+    // No branch waits for a snackbar, so SelectionSynced and the rest reach onEvent even while an
+    // error is still on screen or queued.
     viewModel.collectSideEffect { event ->
         when (event) {
             is SubmitResult.ConfirmFailed -> {
-                // These snackbars have no action button, so the result returned by showSnackbar is
-                // ignored.
-                snackbarState.showSnackbar(
-                    context.getString(StringIds.upperD0)
-                )
+                showError(context.getString(StringIds.upperD0))
             }
 
             is SubmitResult.SelectionError -> {
-                snackbarState.showSnackbar(
-                    context.getString(StringIds.upperA0)
-                )
+                showError(context.getString(StringIds.upperA0))
             }
 
             is SubmitResult.ConfirmError -> {
                 // The event's message is passed as the format argument of the string resource.
-                snackbarState.showSnackbar(
-                    context.getString(StringIds.upperG0, event.message)
-                )
+                showError(context.getString(StringIds.upperG0, event.message))
             }
 
             is SubmitResult.LoadFailed -> coroutineScope.launch {
-                // This branch runs in a launched coroutine, unlike the other error branches, so
-                // the collector moves on at once. The snackbar offers a retry action and a dismiss
-                // icon.
+                // This branch launches its own coroutine instead of using showError, because it
+                // needs the result. The snackbar offers a retry action and a dismiss icon. With an
+                // action label the default duration is Indefinite, which would keep every later
+                // error waiting in the queue, so a limited duration is set here.
                 val result = snackbarState.showSnackbar(
                     message = context.getString(StringIds.upperF0),
                     actionLabel = context.getString(StringIds.lowerW),
-                    withDismissAction = true
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long
                 )
                 // Only ActionPerformed does anything, calling loadZones again. A timeout or a
                 // dismissal leaves the screen as it is.
@@ -204,7 +206,16 @@
         // centred content.
         PullToRefreshBox(
             isRefreshing = uiState.isLoading,
-            onRefresh = { refreshScope.launch { viewModel.loadZones().join() } },
+            onRefresh = {
+                // Only the load-failed snackbar has an action label. The pull already retries the
+                // load, so that snackbar is dismissed; plain errors keep their time on screen.
+                snackbarState.currentSnackbarData?.let { shown ->
+                    if (shown.visuals.actionLabel != null) {
+                        shown.dismiss()
+                    }
+                }
+                refreshScope.launch { viewModel.loadZones().join() }
+            },
             modifier = Modifier.padding(innerPadding),
             contentAlignment = Alignment.Center
         ) {
